The hourglass cannot keep the display awake. A timer often runs for minutes, and during that time nobody touches the device, so the screen dims and locks partway through. The player then loses sight of the sand and may miss the moment it runs out. The screen should stay on while the sand is running. It should be allowed to sleep normally again once the glass is paused, reset or finished, so that leaving a finished or paused timer on screen does not drain the battery.

Right now the activity learns about the timer only through the Handler `h`. The renderer sends a bundle with a "status" int, and `handleMessage` maps `MyTimer.STATUS_RESET`, `STATUS_RUNNING`, `STATUS_PAUSED` and `STATUS_FINISHED` to a label on the start button. Nothing else reacts to those statuses. The window uses whatever sleep behaviour the system applies, so after the usual idle timeout the screen dims and turns off in the middle of a run.

The handler is the right place for this. It already receives every status change: from the buttons, from the Reset menu item, from `settings_init` calling `hourglass_reset`, and from the renderer on its own when the sand runs out. It also runs on the main thread, so it can touch the window safely. If I tied the flag to `actionStart` instead, I would have to work out on the UI side whether a press means start, pause, resume or restart. That is the renderer's job and it already reports the result. The finished case would also be missed, because no button press accompanies it.

I will use the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` through `getWindow().addFlags` and `clearFlags`. The other option the code suggests is `setKeepScreenOn` on `glView`. That only holds while that particular view is attached and shown, and it ties the behaviour to the GL surface rather than to the activity. The window flag is the usual way to do this for a whole screen, and it needs one new import.

The work goes into a small private helper in the file's snake_case style, `keep_screen_on(boolean)`. It remembers the last applied state in a field, `screen_kept_on`, and returns early when nothing changes. This matters because the renderer probably reports often, for example when the "rotating" value changes while the glass turns. Re-adding the same flag on every message would be wasted work.

In `handleMessage`, `STATUS_RUNNING` turns the flag on, and the other three listed statuses turn it off. A status value outside the four cases keeps its current treatment: it changes nothing, so the screen flag is left alone just as the label is. I need to update the comment above the switch so it states this. I also need to update the header comment, which says the handler only relabels the start button and toggles the flip button. The "rotating" value does not affect the flag. A flip is brief, and the running status is what decides it.

Here are two examples. If the player presses start on a fresh glass and the renderer answers with `STATUS_RUNNING`, the label becomes pause today and nothing else happens. After the change the label is the same and the window gains the keep-screen-on flag, so a 90-second run stays visible the whole time. If the player pauses and `STATUS_PAUSED` arrives, the label becomes resume in both versions, and the new code also clears the flag, so the normal idle timeout applies again.

There are some edge cases. In `onCreate`, the renderer's constructor already sends a reset status through `h`. That message is delivered on the main loop after the window exists, so the helper sees `false` while `screen_kept_on` is already false and does nothing. After recreation the new activity starts with a fresh window and `screen_kept_on` false. The queued `loadstate` probably makes the renderer report the restored status, so a running timer should turn the flag back on, but that still has to be checked. Returning from settings resets the glass, and the reset status clears the flag, which is correct because the sand is no longer running. While the activity is stopped the flag has no effect, because its window is not shown, so `onStop` does not need to change it.

A Robolectric test can build the activity with `setup()` as the existing test does. It should check that the window flags lack `FLAG_KEEP_SCREEN_ON` at first. Then it should deliver a message whose data holds "status" set to `STATUS_RUNNING` and check that the flag is present. After that, a `STATUS_PAUSED` or `STATUS_FINISHED` message should clear it, and a message with an unlisted status should leave the flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs an hourglass timer drawn by MyHourglassRenderer on a GLSurfaceView. Button presses, the
  * Reset menu item and new settings are queued to the renderer on the GL thread. The renderer
- * reports back through the Handler h, which relabels the start button and enables or disables the
- * flip button. onCreate applies the stored duration first and then, if a saved bundle exists,
+ * reports back through the Handler h, which relabels the start button, enables or disables the
+ * flip button and keeps the screen awake only while the sand runs. onCreate applies the stored
+ * duration first and then, if a saved bundle exists,
  * queues the saved timer; onSaveInstanceState writes it back. Returning from the settings screen
  * applies the duration again, which also resets the glass.
  */
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupMenu;
 
@@ -56,6 +58,12 @@
     private MyHourglassRenderer r = null;
 
     private MyDelayedPopup mPopupReminderPro = null;
+
+    /**
+     * Whether the keep-screen-on window flag is currently set, so repeated statuses do not touch
+     * the window again.
+     */
+    private boolean screen_kept_on = false;
 
     /**
      * Status messages from the renderer: the start button names the next action, and the flip
@@ -68,20 +76,24 @@
         public void handleMessage(Message msg)
         {
             Bundle data = msg.getData();
-            // Example: STATUS_PAUSED sets the label to resume; any status value not listed leaves
-            // the label as it is.
+            // Example: STATUS_PAUSED sets the label to resume and lets the screen sleep; any
+            // status value not listed leaves the label and the screen flag as they are.
             switch (data.getInt("status")) {
                 case MyTimer.STATUS_RESET:
                     bstart.setText(R.string.hourglass_button_start);
+                    keep_screen_on(false);
                     break;
                 case MyTimer.STATUS_RUNNING:
                     bstart.setText(R.string.hourglass_button_pause);
+                    keep_screen_on(true);
                     break;
                 case MyTimer.STATUS_PAUSED:
                     bstart.setText(R.string.hourglass_button_resume);
+                    keep_screen_on(false);
                     break;
                 case MyTimer.STATUS_FINISHED:
                     bstart.setText(R.string.hourglass_button_restart);
+                    keep_screen_on(false);
                     break;
             }
             // A "rotating" value of 0 enables the button and any other value disables it; a
@@ -324,6 +336,22 @@
     }
 
     /**
+     * Keeps the display awake while the sand runs, so the glass stays in sight without touching
+     * the device, and lets it sleep again otherwise. Called from h on the main thread.
+     */
+    private void keep_screen_on(boolean on) {
+        if (on == screen_kept_on) {
+            return;
+        }
+        screen_kept_on = on;
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Gives the renderer the duration (stored as whole seconds) and resets the hourglass, on the
      * GL thread.
      */
